Only a five-star tap sends the user to the store listing today. Every lower rating, including four stars, is handed to the in-app rating submission. Some placements of the review dialog should also treat a four-star rating, or any chosen minimum, as a happy rating and send those users to the store, while lower ratings still go through the normal submission. This should be an option chosen when the star listener is created. Leaving the option out must behave exactly as now, with the same events, stored flag and dismissal for five stars.

In the filled phase, onAnimationStart works out which star is animating from the view id. It fills the stars before it, clears the stars after it, and then does one of two things. For ids ivStar1 to ivStar4 it calls ReviewDialog.submitRating with the star's position. For ivStar5 it asks the dialog for a context and returns quietly if there is none. It then logs "click_rating_stars" with a "site" parameter of "5" to both analytics helpers, followed by "click_rating_stars_5". It builds a VIEW intent for the store details address with the application's package name, tries to start it, writes "key_rate_172" as true and dismisses the dialog with dismissDialog(false, false).

The split between submitting and going to the store is fixed in the branch structure. Only the ivStar5 branch can reach the store. A dialog that wants four-star users sent to the listing cannot ask for it. The only way would be to duplicate the whole store block into the star 4 branch, which is the sort of copy-and-paste this file already has too much of.

I want a cut-off rating: ratings at or above it open the store and ratings below it are submitted. The listener is the natural owner of that value because it is the object that decides between the two paths. I will add a final int field and a second constructor that takes the threshold as a fourth argument. The existing three-argument constructor will delegate to it with 5. Whatever builds the listener today, probably ReviewDialog, keeps compiling and keeps today's behaviour without any change on its side.

I clamp the threshold into the range 1 to 5 with Math.max and Math.min. The upper bound matters. If someone passes 6 hoping to turn the store off, I do not want star 5 to fall into submitRating, because the existing comments say that method is only ever given 1 to 4, and I have no reason to think it handles 5. So star 5 always goes to the store, and a threshold above 5 behaves like 5. The lower bound of 1 means every rating goes to the store, which is a legitimate, if unusual, configuration. Zero or negative values collapse to it.

To avoid duplicating the store code, I move the body of the star 5 tail into a private static helper that takes the dialog and the rating. The helper keeps the same order: the context check with an early return, the generic event with the rating as the "site" string, the rating-specific event, the intent launch with ActivityNotFoundException caught and printed, the preference write and the dismissal. The only difference is that the rating is a parameter. "site" becomes String.valueOf(rating), and the specific event name becomes "click_rating_stars_" plus the rating. For rating 5 that yields exactly "5" and "click_rating_stars_5", so the five-star events are byte for byte what they are now. The package name is still read from context.getApplicationContext(), and the intent still carries flag 268435456.

A second small instance helper holds the decision. If the rating is at or above storeRatingThreshold it calls the store helper, and otherwise it calls ReviewDialog.submitRating. The four submitRating calls in the star 1 to 4 branches become calls to this helper. Each sits after that branch's image updates and before its return, so the visual outcome for the other stars is unchanged in every case. The ivStar5 branch calls the store helper directly with 5 rather than going through the decision, which states the "five always goes to the store" rule plainly.

I considered a boolean such as "four stars also go to the store" instead of a number. The branches are already keyed by position 1 to 5, though, and a threshold covers that case and the others with one field and one comparison. I also considered leaving the store code inline and letting the star 4 branch fall through into the star 5 branch. That cannot work: the branches are separate if blocks with returns, and the star 4 branch would need its own, different image updates first.

Take two worked cases. With the default threshold of 5, tapping star 4 fills stars 1 to 3, sets star 5 to the outline and calls submitRating with 4. That is what happens today. Tapping star 5 fills stars 1 to 4, logs "site" "5" and "click_rating_stars_5", opens the store, stores the flag and dismisses, also as today. With a threshold of 4, tapping star 4 still fills stars 1 to 3 and clears star 5. After that, instead of submitting, it logs "click_rating_stars" with "site" "4" and "click_rating_stars_4", opens the store listing, writes "key_rate_172" as true and dismisses with dismissDialog(false, false). Tapping star 3 under the same threshold calls submitRating with 3, unchanged.

There are a few edge cases to settle. If the context is null for a rating that now goes to the store, the helper returns before logging, storing or dismissing, and the stars keep the images just set. Star 5 already behaves this way, and stars 1 to 4 under a lower threshold now share that behaviour. Under a lower threshold, submitRating is simply not called for the ratings that go to the store. Whatever it normally records for those ratings, probably its own event and state, is replaced by the store path's events and flag, and that is the point of the option. The unfilled phase in onAnimationEnd does not look at the threshold at all, since it only chains animations and resets images.

Several comments become false and need mending. The class header says ratings 1 to 4 are submitted and five stars open the store, and it will now describe a threshold that defaults to five. The comment before the star 1 submission says the values passed are 1 to 4 and that five takes its own path, and it will now say that positions below the threshold are submitted and the rest go to the store. The comment above the ivStar5 branch will say that five stars always take the store path. The remarks about the context check, the events, the intent, the ignored exception and the unconditional preference write move into the helper with their meaning intact.

A test should pin down three things. With the three-argument constructor, stars 1 to 4 reach submitRating with their positions and star 5 produces the existing events, intent and flag. With a threshold of 4, star 4 produces "click_rating_stars_4" with "site" "4", starts the store intent, sets the flag and dismisses, while star 3 still submits 3. Out-of-range thresholds such as 0 and 9 behave like 1 and 5 respectively, which is observable through star 1 going to the store and star 4 being submitted.

@@ -4,8 +4,9 @@
  * to 4 then starts the next star's animation through animateStar. Star 5 resets all stars to the
  * outline image and posts the dialog's starAnimator after 300 ms. With filled true, the listener
  * acts only when an animation starts. The star's id fixes a rating from 1 to 5, the stars before
- * it are filled, the stars after it are cleared, and ratings 1 to 4 are submitted. Five stars
- * instead log events, open the store listing and dismiss the dialog.
+ * it are filled, the stars after it are cleared, and ratings below the store threshold (five by
+ * default) are submitted. Ratings at or above it instead log events, open the store listing and
+ * dismiss the dialog.
  */
 package rating;
 
@@ -53,13 +54,28 @@
     public final ReviewDialog dialog;
 
     /**
+     * This is the lowest rating that opens the store listing instead of being submitted. It is
+     * kept between 1 and 5, so five stars always reach the store.
+     */
+    public final int storeRatingThreshold;
+
+    /**
      * The constructor stores the star view, the dialog and the phase flag without checking them. A
-     * null view makes both callbacks throw when they read its id.
+     * null view makes both callbacks throw when they read its id. Only five stars open the store.
      */
     public RatingStarAnimationListener(AppCompatImageView appCompatImageView, ReviewDialog reviewDialog, boolean filled) {
+        this(appCompatImageView, reviewDialog, filled, 5);
+    }
+
+    /**
+     * This constructor also takes the lowest rating that opens the store listing. Values outside
+     * 1 to 5 are clamped into that range.
+     */
+    public RatingStarAnimationListener(AppCompatImageView appCompatImageView, ReviewDialog reviewDialog, boolean filled, int storeRatingThreshold) {
         view = appCompatImageView;
         this.filled = filled;
         dialog = reviewDialog;
+        this.storeRatingThreshold = Math.max(1, Math.min(5, storeRatingThreshold));
     }
 
     @Override
@@ -213,9 +229,10 @@
                             star5.setImageResource(R.drawable.ic_review_star);
                         }
                     }
-                    // submitRating receives the same number as the star position, so the values
-                    // passed are 1 to 4. Five takes its own path further down without calling it.
-                    ReviewDialog.submitRating(dialog, 1);
+                    // The rating equals the star position. Positions below the store threshold
+                    // are submitted and the rest open the store, so five never reaches
+                    // submitRating.
+                    finishRating(dialog, 1);
                     return;
                 }
                 // For rating 2, only star 1 is filled, and stars 3 to 5 are cleared.
@@ -248,7 +265,7 @@
                             star5.setImageResource(R.drawable.ic_review_star);
                         }
                     }
-                    ReviewDialog.submitRating(dialog, 2);
+                    finishRating(dialog, 2);
                     return;
                 }
                 if (id == R.id.ivStar3) {
@@ -280,7 +297,7 @@
                             star5.setImageResource(R.drawable.ic_review_star);
                         }
                     }
-                    ReviewDialog.submitRating(dialog, 3);
+                    finishRating(dialog, 3);
                     return;
                 }
                 if (id == R.id.ivStar4) {
@@ -312,12 +329,11 @@
                             star5.setImageResource(R.drawable.ic_review_star);
                         }
                     }
-                    ReviewDialog.submitRating(dialog, 4);
+                    finishRating(dialog, 4);
                     return;
                 }
-                // Five stars fill stars 1 to 4 but, unlike the other positions, do not call
-                // submitRating. They log events, open the store page and dismiss the dialog
-                // instead.
+                // Five stars fill stars 1 to 4 and always take the store path, whatever the
+                // threshold. They log events, open the store page and dismiss the dialog.
                 if (id == R.id.ivStar5) {
                     final ReviewBinding binding17 = dialog.binding;
                     if (binding17 != null) {
@@ -347,42 +363,56 @@
                             star4.setImageResource(R.drawable.ic_review_star_fill);
                         }
                     }
-                    // Without a context there is nothing to start an activity from. The method
-                    // therefore returns before logging, storing the flag or dismissing, and the
-                    // stars keep the images just set.
-                    final Context context = dialog.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    // The generic event carries the rating as a string parameter, here "5". A
-                    // second, rating-specific event name is then logged to both helpers as well.
-                    AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair<>("site", String.valueOf(5))), "click_rating_stars");
-                    ThinkingTracker.ThinkingEventSender.track("click_rating_stars", JsonUtils.jsonOf(new Pair<>("site", String.valueOf(5))));
-                    AnalyticsHub.EventLogger.logFirebaseEvent(null, "click_rating_stars_5");
-                    ThinkingTracker.ThinkingEventSender.track("click_rating_stars_5");
-                    // A five-star rating sends the user to the app's store page
-                    final String packageName = context.getApplicationContext().getPackageName();
-                    // The application context's package name is appended as the id value at the
-                    // end of the store details address.
-                    final StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                    sb.append(packageName);
-                    // A VIEW intent on a web address lets the system choose which installed app
-                    // handles it.
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-                    intent.addFlags(268435456);
-                    // If no activity can handle the intent, the exception is only printed, and the
-                    // flag and dismissal below still run.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    // This is written after the launch attempt whether or not it succeeded, so the
-                    // key is set to true even when nothing opened.
-                    PrefsStore.getInstance().putBoolean("key_rate_172", true);
-                    dialog.dismissDialog(false, false);
-                }
-            }
-        }
+                    openStoreListing(dialog, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ratings at or above the store threshold open the store listing, and lower ratings are
+     * submitted to the dialog as before.
+     */
+    private void finishRating(ReviewDialog dialog, int rating) {
+        if (rating >= this.storeRatingThreshold) {
+            openStoreListing(dialog, rating);
+            return;
+        }
+        ReviewDialog.submitRating(dialog, rating);
+    }
+
+    private static void openStoreListing(ReviewDialog dialog, int rating) {
+        // Without a context there is nothing to start an activity from. The method therefore
+        // returns before logging, storing the flag or dismissing, and the stars keep the images
+        // just set.
+        final Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        // The generic event carries the rating as a string parameter. A second, rating-specific
+        // event name is then logged to both helpers as well.
+        AnalyticsHub.EventLogger.logFirebaseEvent(BundleKt.bundleOf(new Pair<>("site", String.valueOf(rating))), "click_rating_stars");
+        ThinkingTracker.ThinkingEventSender.track("click_rating_stars", JsonUtils.jsonOf(new Pair<>("site", String.valueOf(rating))));
+        AnalyticsHub.EventLogger.logFirebaseEvent(null, "click_rating_stars_" + rating);
+        ThinkingTracker.ThinkingEventSender.track("click_rating_stars_" + rating);
+        // The application context's package name is appended as the id value at the end of the
+        // store details address.
+        final String packageName = context.getApplicationContext().getPackageName();
+        final StringBuilder sb = new StringBuilder("https://play.google.com/store/apps/details?id=");
+        sb.append(packageName);
+        // A VIEW intent on a web address lets the system choose which installed app handles it.
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+        intent.addFlags(268435456);
+        // If no activity can handle the intent, the exception is only printed, and the flag and
+        // dismissal below still run.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // This is written after the launch attempt whether or not it succeeded, so the key is set
+        // to true even when nothing opened.
+        PrefsStore.getInstance().putBoolean("key_rate_172", true);
+        dialog.dismissDialog(false, false);
     }
 }
